Our market result records carry the four result numbers and two markers for the open and close halves, but offer no readable result. The numbers are integers, so a result of 005 arrives as 5, and a half that is not out yet looks like a null or a stray zero. We want each record to give its result as text in the form 128-10-046, with every digit of an undeclared half shown as a star. The open and close halves should be readable separately, along with whether each is declared. Existing values and parsing must stay as they are.

The record holds its result as four separate integers, first3, mid1, mid2 and last3, together with two integer markers that say whether the open and the close result have been generated. That mirrors the JSON well, but it is not what a person wants to read. The names and their order suggest one line: three digits, two single digits in the middle, and three digits at the end. Nothing in the lines I am touching builds that line, so any screen that wants it has to assemble it alone.

Assembling it is less innocent than it looks, because an integer has no leading zeros. A three-digit result of 005 is held as 5, and 046 is held as 46. The class keeps the number exactly as parsed, which is right for a model, but the width is gone. The knowledge that first3 and last3 are three digits wide lives only in their names, so each caller has to remember to put the zeros back.

The second trap is a half that is not out yet. The header comment already warns that a missing key leaves the field null rather than 0. If the server instead sends 0 for a pending number, the number alone cannot be told apart from a genuine zero. Only the marker can settle that, so a correct text has to consult the marker and the number together, not just test the number for null.

Take a record with first3 5, mid1 5, the open marker 1, mid2 and last3 null, and the close marker 0. Joining the stored numbers with dashes today gives 5-5null-null in Java, since string concatenation spells out null. With the new text the open half is 005-5, the close half is *-***, and the full result is 005-5*-***. That reads correctly at a glance, and its width is the same as that of a finished result.

Now take a finished record: first3 128, mid1 1, mid2 0, last3 46, and both markers 1. Plain joining gives 128-10-46, which looks plausible and is therefore the worse failure, because nobody notices the lost zero. The new text gives 128-10-046. If the close marker were 0 and the server sent 0 for both close numbers, joining would show 128-10-0, while the new text shows 128-1*-*** until the close is declared.

I put this in the model and not in a separate formatter because the rule depends only on this record's own fields: which numbers belong to which marker, and how wide each one is. I also considered changing the fields to String so that zeros could survive. That would break every caller of the Integer getters and setters, and it would not help if the server already sends plain numbers. Derived text leaves the stored values and their accessors alone.

The pairing of numbers and markers is an inference. I take first3 and mid1 as the open half and mid2 and last3 as the close half, which fits the names and the order in which they are listed. I also treat the value 1 as generated and anything else, null included, as not generated. That is probably the server's convention for a flag sent as a number, but it should be checked against the API before release. Keeping the value in one constant makes a correction cheap.

Being strict about the marker is the safer direction. If an unexpected number turns up, the text shows stars instead of presenting a result as final. The two boolean questions, one for each half, use the same test as the text, so a screen that colours or hides a half cannot disagree with the digits it prints. Both check for null before comparing with an int, which avoids the unboxing exception that the header comment describes.

The number itself still needs care even when the marker says generated. It may be null because the key was absent, negative, or too wide for its slot, such as 1280 in a three-digit place. Padding alone would turn -5 into -05 and let 1280 push the line out of shape. So a number is printed only when it is non-negative and its padded text has exactly the expected width. Otherwise its slot is starred, and the other number of that half still appears.

I prefer stars to throwing here. This text is meant for display, and one odd record in a list of markets should not bring a screen down. The raw values remain available for any caller that wants to detect bad data. The field comment currently says nothing here checks the ranges, and that stops being entirely true, so I reword it to say that the stored values are unchecked while the display text stars what does not fit.

Padding goes through String.format with an explicit Locale.US. On Android the default locale can be one whose formatter writes digits in another script, such as Arabic, and then the result would not match the ASCII digits and stars around it. Fixing the locale keeps the text the same on every device, and it is the only reason for the extra import. If screens later want localised digits, that is a separate decision for the user interface.

The full text is simply the open half followed by the close half. The open half ends with its single digit and the close half begins with its own, so putting them side by side yields the two-digit middle without a special case. It also means that there is one formatting rule for each half, and the combined line cannot drift away from the parts. One private helper does all the padding and starring for both widths.

Parsing should be unaffected, because Gson works on fields and skips static ones by default, so neither the constants nor the derived getters become JSON keys. Java serialization deserves a closer look. The class is Serializable, and if it relies on the default version id, new public methods change that id. This is harmless for objects passed between screens in a running app, but anything written to disk by an older build would fail to load. I think such storage is unlikely, and it should be checked.

Tests should pin the two examples above, then a fresh record with nothing set, which must give ***-**-***. A genuine zero result with both markers 1 should read 000-00-000, to show that zero is a value and not a gap. Further cases are a marker of 2 with numbers present, a negative number, 1280 in first3, and a null number under a marker of 1. One run under an Arabic default locale should confirm ASCII digits, and a Gson round trip should show no additional keys.

@@ -3,7 +3,8 @@
  * Integers, so any key missing from the JSON leaves its field null rather than 0, and unboxing
  * such a value into an int throws NullPointerException. Two integer fields come from
  * is_open_result_generated and is_close_result_generated. Dates and timestamps stay as raw
- * strings.
+ * strings. The four result numbers can also be read as one display text, which puts leading
+ * zeros back and stars out each half until its marker says that it is generated.
  */
 package com.quatatec.android.models.responsemodels;
 
@@ -11,8 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GameCurrentResults implements Serializable {
+    /** The marker value that counts as generated; any other number, or null, does not. */
+    private static final int GENERATED = 1;
+
+    /** Digits printed for first3 and last3. */
+    private static final int OUTER_WIDTH = 3;
+
+    /** Digits printed for mid1 and mid2. */
+    private static final int MIDDLE_WIDTH = 1;
+
+    private static final String SEPARATOR = "-";
+
+    /** Stands in for each digit that is not out yet or cannot be printed. */
+    private static final char PLACEHOLDER = '*';
+
     /**
      * The id is an Integer rather than an int, so an absent id shows up as null instead of 0.
      */
@@ -29,8 +45,9 @@
     private String date;
 
     /**
-     * first3, mid1, mid2 and last3 hold the values exactly as sent, and nothing here checks their
-     * ranges or how they relate.
+     * first3, mid1, mid2 and last3 hold the values exactly as sent, and nothing checks their ranges
+     * when they are set. Being numbers they carry no leading zeros. The display text pads them
+     * again, and stars out a value that does not fit its place.
      */
     @SerializedName("first3")
     @Expose
@@ -123,6 +140,23 @@
         this.isOpenResultGenerated = isOpenResultGenerated;
     }
 
+    /**
+     * Tells whether the open half, first3 and mid1, is out. An absent marker counts as not out.
+     */
+    public boolean isOpenResultDeclared() {
+        return isOpenResultGenerated != null && isOpenResultGenerated == GENERATED;
+    }
+
+    /**
+     * The open half as display text, for example 005-5, or ***-* while it is not declared.
+     */
+    public String getOpenResultText() {
+        boolean declared = isOpenResultDeclared();
+        return formatDigits(first3, OUTER_WIDTH, declared)
+                + SEPARATOR
+                + formatDigits(mid1, MIDDLE_WIDTH, declared);
+    }
+
     public Integer getMid2() {
         return mid2;
     }
@@ -147,6 +181,51 @@
         this.isCloseResultGenerated = isCloseResultGenerated;
     }
 
+    /**
+     * Tells whether the close half, mid2 and last3, is out. An absent marker counts as not out.
+     */
+    public boolean isCloseResultDeclared() {
+        return isCloseResultGenerated != null && isCloseResultGenerated == GENERATED;
+    }
+
+    /**
+     * The close half as display text, for example 0-046, or *-*** while it is not declared.
+     */
+    public String getCloseResultText() {
+        boolean declared = isCloseResultDeclared();
+        return formatDigits(mid2, MIDDLE_WIDTH, declared)
+                + SEPARATOR
+                + formatDigits(last3, OUTER_WIDTH, declared);
+    }
+
+    /**
+     * The whole result as display text, for example 128-10-046. While only the open half is
+     * declared it reads like 128-1*-***, so the text always has the same length.
+     */
+    public String getFullResultText() {
+        // The two middle digits meet here without a separator.
+        return getOpenResultText() + getCloseResultText();
+    }
+
+    /**
+     * Pads the value with zeros to the given width. Gives placeholders of that width instead when
+     * the half is not declared, or when the value is null, negative or too wide.
+     */
+    private static String formatDigits(Integer value, int width, boolean declared) {
+        if (declared && value != null && value >= 0) {
+            // A fixed locale keeps the digits ASCII whatever the device language is.
+            String digits = String.format(Locale.US, "%0" + width + "d", value);
+            if (digits.length() == width) {
+                return digits;
+            }
+        }
+        StringBuilder placeholders = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            placeholders.append(PLACEHOLDER);
+        }
+        return placeholders.toString();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
